Let a customer's space page open when its optional details are missing. Today a successful reply that lacks a picture address, a cover address or the city is thrown away whole, and the viewer gets the server-unavailable message although the name and score arrived. Pictures and city should be optional: when one is absent or null, leave it blank and show the rest. Treat the city id and city name as a pair, so that half a city is never shown. Name and score stay required, and complete replies must look exactly as they do now.

On a code 1 reply the task takes the content object and copies six values into a UserInfo: name, picture address, cover address, city id, city name and score. Every one is read with getString or getInt, and both throw when the key is absent. The comment above that block says so plainly: one missing key means that nothing is applied and the server-unavailable toast appears. So the page is only as reliable as its least important field.

That is a poor trade for this screen. A customer who never picked a cover image or a city is an ordinary customer, and a server could reasonably leave those keys out. The viewer is then told that the server is unavailable when it has answered with code 1 and a usable name and score. Trying again probably gives the same answer, because nothing temporary has gone wrong.

The six fields do not all deserve the same treatment. Without a name there is hardly a page to show, so user_name keeps its strict read. I keep score strict as well, for a different reason: it is read as an int, and filling in 0 would state something about the customer that the server never said. A blank picture or a blank city makes no such claim. That leaves the two addresses and the city as the optional part.

The shortest route would be to swap getString for optString and getInt for optInt. I decide against it for two reasons. optInt also falls back when the value is present but is not a number, which would hide a broken reply that is reported today. And optString does not help with an explicit null, since Android's JSONObject turns that into the four-letter text "null". Asking isNull first covers both the absent key and the explicit null, and leaves the strict getters in charge of anything that is really there.

The explicit null matters because it already misbehaves in a quieter way. With user_pic_url set to null, the present getString call does not throw on Android; it hands over "null" as if it were an address. With the isNull check the address becomes an empty string. This is a visible difference for such replies, and it is the one the task wants. The name is still read as before, so a null name is not affected by this work.

The city needs a rule of its own, because it is spread over two keys. If each were defaulted separately, a reply with city_id 3 and no city_name would bind a real id beside an empty label, and the opposite case would show a label with a made-up id. I therefore check both keys together and fill either both fields or neither. The blank id is 0, which is also what an untouched int holds. I do not know whether the server uses 0 for a real city, but the empty name beside it keeps the pair recognisable as blank.

Take a content object with user_name "guest7", user_pic_url "p.png", city_id 3, city_name "Springfield" and score 42, and no user_cover_url. At present the name and picture are copied, the cover read throws, and bindCustomerInfo is never reached. With the change coverUrl becomes the empty string, the city is 3 and "Springfield", the score is 42, and the page is bound. Now give the same object a cover but set city_name to null. Today the page is bound with cityId 3 and cityName "null"; afterwards it is bound with cityId 0 and an empty cityName.

The binding side deserves a check before this is relied on. bindCustomerInfo now receives empty strings in places where an absent key used to stop it from being called at all. It has probably met empty addresses already, since nothing in the parsing prevents the server from sending them, but I want to confirm that an empty cover or picture leads to a placeholder and not to a failed image load. I choose the empty string over a Java null because it is the milder value for code that has always been given a string.

Nothing changes for whoever starts the task. CustomerSpaceActivity creates it with itself as the only argument and runs it on an executor, and both the constructor and the type parameters stay as they are. The request is untouched too. What does need attention is the wording: the header and the comment above the field reads describe all-or-nothing behaviour, so both have to say which fields are required and which may be blank. The class comment should mention it as well.

Tests should pin the boundary between the two groups. A complete reply must give the same six values as before. Leaving out each address in turn, then setting each to null, should still bind the page with only that address blank. Dropping either half of the city should blank both halves. Dropping user_name or score must still bind nothing, and so must a city_id such as "abc" beside a valid city_name, because a malformed value is not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's space page. doInBackground posts the viewer's user id and login key, plus
  * the viewed customerId as user_id_2, and returns the raw body. onPostExecute turns a code 1 reply
- * into a UserInfo and passes it to bindCustomerInfo. Other codes show the server's message as a
- * toast, and an empty body or a parse failure shows the server-unavailable string.
+ * into a UserInfo and passes it to bindCustomerInfo. The pictures and the city may be missing from
+ * the reply and are then left blank, while the name and the score are required. Other codes show
+ * the server's message as a toast, and an empty body or a parse failure, which includes a missing
+ * name or score, shows the server-unavailable string.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -14,12 +16,24 @@
 import com.pelnetia.tsc.view.other.CompatAsyncTask;
 import com.pelnetia.tsc.view.other.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户空间信息加载异步Task
+ * 头像、封面和城市缺失时留空，user_name和score仍为必填
  */
 class SpaceInfoTask extends CompatAsyncTask<Void, Void, String> {
+
+    /**
+     * 可选文本缺失时的取值
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * 城市缺失时的城市ID
+     */
+    private static final int NO_CITY_ID = 0;
 
     /**
      * 事件处理Activity
@@ -51,6 +65,24 @@
         return result;
     }
 
+    /**
+     * 读取可选文本，缺失或为null时返回空文本
+     * @param content
+     * @param key
+     */
+    private static String optionalText(final JSONObject content, final String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        return content.isNull(key) ? NO_TEXT : content.getString(key);
+    }
+
+    /**
+     * 城市ID和城市名称是否都存在
+     * @param content
+     */
+    private static boolean hasCity(final JSONObject content) {
+        return !content.isNull("city_id") && !content.isNull("city_name");
+    }
+
     @Override
     protected void onPostExecute(String ret) {
         super.onPostExecute(ret);
@@ -63,15 +95,22 @@
                 String msg = result.getString("msg");
                 if (code == 1) {
                     JSONObject content = result.getJSONObject("content");
-                    // Every content field is read with getString or getInt, so a single missing
-                    // key throws. In that case nothing is applied and the server-unavailable toast
-                    // is shown instead of partial data.
+                    // user_name and score are required: if either key is missing the read throws,
+                    // nothing is applied and the server-unavailable toast is shown. The pictures
+                    // and the city are optional and stay blank when absent or null. A value that
+                    // is present but malformed still throws.
                     UserInfo user = new UserInfo();
                     user.name = content.getString("user_name");
-                    user.picUrl = content.getString("user_pic_url");
-                    user.coverUrl = content.getString("user_cover_url");
-                    user.cityId = content.getInt("city_id");
-                    user.cityName = content.getString("city_name");
+                    user.picUrl = optionalText(content, "user_pic_url");
+                    user.coverUrl = optionalText(content, "user_cover_url");
+                    // The id and the name belong together, so half a city counts as no city.
+                    if (hasCity(content)) {
+                        user.cityId = content.getInt("city_id");
+                        user.cityName = content.getString("city_name");
+                    } else {
+                        user.cityId = NO_CITY_ID;
+                        user.cityName = NO_TEXT;
+                    }
                     user.score = content.getInt("score");
                     // apply changes
                     activity.bindCustomerInfo(user);
